The AdMob rewarded-video adapter has no way to pass a user identifier or custom data to the rewarded ad. Publishers who use server-side verification of rewards get callbacks on their server that cannot be tied to a user, so they cannot credit rewards safely from the server. The adapter should accept an optional user id and optional custom data in the server extras, under the keys "userid" and "customdata", and attach them to the ad it loads. Loads that do not supply either key must behave exactly as they do today.

Right now loadAd reads only one entry from serverExtras, "placementid", and casts it to String. Then it calls RewardedAd.load. When the load succeeds, onAdLoaded stores the ad in mRewardedAd, attaches the full-screen callback and tells the listener. Nothing else from the extras reaches the ad. The only reward signal is the client-side one: show passes an OnUserEarnedRewardListener that turns the earned reward into onRewardedVideoCompleted.

That client signal is enough for casual use. Apps that grant something valuable usually want the reward confirmed by a server callback instead. The Google Mobile Ads library supports this through ServerSideVerificationOptions, which carry a user id and a custom data string. They have to be set on the RewardedAd before it is shown. This adapter never builds them, so a mediation setup that already puts extra values in serverExtras has no way to get them onto the ad. That gap belongs to this adapter alone. The verification options are specific to AdMob's rewarded format.

I want the options to come from the same map that already carries "placementid". The mediator probably fills that map from server configuration per placement, so a per-load value fits there. I'll add two optional keys, "userid" and "customdata", as private constants next to the fields. A missing key means "not set". If neither key is present, no options object is built and setServerSideVerificationOptions is never called. An ad loaded without these keys is therefore treated exactly as today.

I could apply the options in show rather than at load. But show takes no arguments, so the values would have to sit in a field. A field is where a subtle problem comes in. If loadAd is called twice before the first load finishes, the second call would overwrite the field, and the first ad would get the second call's values. Instead I build the options once per loadAd call, into a local variable next to adUnitId. The anonymous RewardedAdLoadCallback captures it, the same way it already captures fullScreenContentCallback. Each ad then gets exactly the options of the call that loaded it. This matches the existing comment about one callback object per loadAd call being attached only to the ad that call loads.

In onAdLoaded, the options are applied right after mRewardedAd is assigned and before the full-screen callback and the listener notification. A listener that shows the ad straight from onAdLoaded therefore already has the verification data in place. The comment about attaching before onAdLoaded is reported stays true. I'm only putting one more thing in the same spot.

Reading the values needs some care. The existing "placementid" cast throws ClassCastException for a non-String value. I don't want to copy that for optional keys, because extras parsed from JSON can easily hold a user id as a number. A small helper fetches the entry, returns null for a missing or null value, and converts anything else with String.valueOf. So an Integer 1234 becomes "1234". An empty result also counts as absent, because an empty user id would only confuse the server callback. A second helper builds the options. It returns null when both values are absent. Otherwise it calls setUserId and setCustomData on a ServerSideVerificationOptions.Builder only for the values that exist, so one key can be given without the other.

Take the extras {placementid: "unitA", userid: "u42"}. Today the ad for "unitA" loads with no verification options, and the "u42" entry is silently ignored. Any server callback arrives without a user id. With the change, the ad gets options whose user id is "u42" and whose custom data is unset. The rest of the flow is unchanged: the callback is attached, onAdLoaded("ADMOB" via getSdkName) reaches the listener, and show still reports onRewardedVideoCompleted.

A second example is {placementid: "unitA", userid: 1234, customdata: ""}. Today both extra entries are ignored. Nothing is thrown, because they are never read. With the change, the user id becomes "1234" and the empty custom data counts as absent, so only the user id is set. Nothing new can throw for these keys. With just {placementid: "unitA"}, buildVerificationOptions returns null, the if around setServerSideVerificationOptions skips the call, and behaviour matches today line for line.

Some edge cases stay as they are. Without "placementid", loadAd still does nothing. The helpers are only called inside the containsKey branch, so a map without a placement never has its other keys read. A failed load still leaves the previous mRewardedAd, along with the options it was loaded with. The setServerSideVerificationOptions call only runs in onAdLoaded. A null serverExtras already fails at containsKey, and the new reads come after that, so the failure mode doesn't change.

The change needs one new import, com.google.android.gms.ads.rewarded.ServerSideVerificationOptions, from the library the file already depends on. There are no new public members, and the signatures of loadAd, show and isAdLoaded stay the same. Callers that pass the current extras keep getting the current behaviour. I also need to update two comments. The class header comment describes what the adapter does with the extras, and the loadAd Javadoc lists what the method reacts to. Both should now mention the two optional keys and the conversion rule, or they would understate what the method does.

Tests should pin down the helper behaviour, since that is the only part with real logic. Both keys absent should give null. A String user id should pass through unchanged. A numeric value should be converted to its decimal text. An empty string should count as absent, and a null map value as well. A test with a mocked RewardedAd should also check that setServerSideVerificationOptions is called before setFullScreenContentCallback when a key is present, and not called at all when neither is. Two overlapping loadAd calls with different user ids should each apply their own value to their own ad.

I considered exposing a public setter for the user id so the host app could set it directly. The adapter is probably created and driven by the mediator rather than by app code, so a setter would likely go unused. It would also bring back the shared-field race described above. Keeping the values in serverExtras puts them on the path the mediator already uses for per-placement configuration, and it keeps the feature contained in this adapter.

@@ -3,7 +3,9 @@
  * starts an asynchronous load for the "placementid" unit and, on success, stores the ad in
  * mRewardedAd with a full-screen callback attached. isAdLoaded reports whether that field is set,
  * and show displays the ad on the stored context cast to Activity. Events reach the listener from
- * getAdListener, and each is skipped when that listener is null.
+ * getAdListener, and each is skipped when that listener is null. Optional "userid" and
+ * "customdata" entries are attached to the loaded ad as server-side verification options, so a
+ * reward callback sent to the publisher's server can be tied to a user.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.BaseRewardVedioAdapter;
 
@@ -39,6 +42,14 @@
      * Context passed to loadAd. show casts it to Activity, so loadAd needs an Activity context.
      */
     private Context mContext;
+    /**
+     * Optional serverExtras entry passed to the ad as the server-side verification user id.
+     */
+    private static final String KEY_USER_ID = "userid";
+    /**
+     * Optional serverExtras entry passed to the ad as the server-side verification custom data.
+     */
+    private static final String KEY_CUSTOM_DATA = "customdata";
     @Override
     public String getSdkName() {
         return HawkAdPlatform.RewardVedioPlatForms.ADMOB.name();
@@ -56,7 +67,9 @@
 
     /**
      * Does nothing without a "placementid" entry. The load, its failure, the show, the reward and
-     * the close are reported to the listener.
+     * the close are reported to the listener. Non-empty "userid" and "customdata" entries,
+     * converted to text, become the verification options of the ad this call loads; without
+     * either entry the ad gets no verification options.
      */
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtras) {
@@ -85,6 +98,9 @@
         if (serverExtras.containsKey("placementid")) {
             // A non-String value throws ClassCastException here, which this method does not catch.
             String adUnitId = (String)serverExtras.get("placementid");
+            // Read once per call, so a later loadAd with other extras cannot change the options
+            // applied to the ad this call loads.
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions(serverExtras);
 
             RewardedAd.load(mContext, adUnitId,
                     new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -92,6 +108,11 @@
                         public void onAdLoaded(RewardedAd rewardedAd) {
 
                            mRewardedAd = rewardedAd;
+                            if (verificationOptions != null) {
+                                // Set before the ad can be shown, so the reward callback to the
+                                // server carries the user id and custom data.
+                                mRewardedAd.setServerSideVerificationOptions(verificationOptions);
+                            }
                             // Attached before onAdLoaded is reported, so a show started from the
                             // listener already has its close and show events wired.
                             mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -116,6 +137,40 @@
     @Override
     public boolean isUseable() {
         return true;
+    }
+
+    /**
+     * Builds the server-side verification options for one load from the "userid" and
+     * "customdata" entries. Returns null when neither entry holds a non-empty value, so such
+     * loads leave the ad without verification options.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(Map<String, Object> serverExtras) {
+        String userId = readExtra(serverExtras, KEY_USER_ID);
+        String customData = readExtra(serverExtras, KEY_CUSTOM_DATA);
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads one entry as text. Non-String values such as numbers are converted with
+     * String.valueOf; a missing, null or empty value gives null.
+     */
+    private String readExtra(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     @Override
